The learning menu is opened for a specific topic, but the screen never shows which one. Its title stays the same for every topic. The title should show the chosen topic's name, so students know which topic they are about to study. When no topic is passed, the normal title should stay.

Today onCreate reads the topic name from the intent extra "technologies.com.angular.jeephysics.topic_list_adapter_message" into m_topicName. The only thing it does with that value is pass it to the LearnItemsAdapter constructor. The activity never touches its own title, so the screen probably shows the same label for every topic. The four rows, Formulas, Summary, Videos and Tips and Tricks, look identical whichever topic was tapped. The topic list starts this activity with an Intent, so arriving here from different topics gives no visible sign of which topic is open.

The simplest fix is to call Activity.setTitle with the topic name once it has been read. I could put a header view above the list instead, but that would shift the list positions. The adapter uses the row position to decide which activity to open, so a header risks sending a tap on Formulas somewhere else. The title needs no layout change and does not affect the list at all. I will put the logic in a small private method placed just before getSnippObjReady. That keeps onCreate readable and follows the file's existing style of private helpers.

Edge cases: the extra may be missing, which makes getStringExtra return null, or it may be empty or only whitespace. In those cases I leave the title alone, so the manifest label still shows, and I write a Log.i entry in the same style as the existing "Step" logs. Otherwise I set the trimmed name as the title. The trimming applies only to the title. m_topicName itself is not changed, so the adapter still gets exactly the string it gets today, and the snippet list and its ids stay the same. A test should check that launching with "Optics" gives the title "Optics", and that launching with no extra keeps the default label.

Examples: with the extra "Kinematics", the title today stays the default label, and afterwards it reads "Kinematics". With the extra "  Optics ", the title becomes "Optics" while the adapter still receives "  Optics ". With no extra, both before and afterwards the default title remains.

@@ -29,6 +29,8 @@
 		setContentView(R.layout.learn_list);
 		Intent intent = getIntent();
 		m_topicName = intent.getStringExtra("technologies.com.angular.jeephysics.topic_list_adapter_message");
+		// Show the chosen topic in the title so the user knows what they are learning.
+		setTitleForTopic();
 		m_learnItemListView = (ListView)findViewById(R.id.learn_list_view);
 		Log.i("Step 1", "Completed List View Id Got");
 		// This count must equal the entries added to both lists below, or get(i) in
@@ -54,6 +56,17 @@
 		m_learnItemListView.setAdapter(m_learnAdap);
 	}
 	
+	private void setTitleForTopic(){
+		// Keep the default title when no usable topic name was passed.
+		if(m_topicName == null || m_topicName.trim().length() == 0){
+			Log.i("Step 0", "No Topic Name, Default Title Kept");
+			return;
+		}
+		// Only the title is trimmed; m_topicName goes to the adapter unchanged.
+		setTitle(m_topicName.trim());
+		Log.i("Step 0", "Title Set To Topic");
+	}
+	
 	private void getSnippObjReady(){
 		//Snippet list is constructed.
 		m_learnSnip = new ArrayList<LearnItemsSnippet>(m_numOfItems);
